A search that fills both sellers and products shows only the selected tab's results. If the text matches products but no seller, the sellers tab just says nothing was found, and the user can easily give up on a search that did succeed. After each answer that fills both lists, both tab labels should show how many results they hold. An empty tab should also say, under its usual message, when the other tab has matches, and how many. When neither has any, the message stays as it is. Searches limited to one store should look the same as today.

When an answer arrives with a null sellId, it fills both shopsList and productsList, and setSearchResult then draws only the list that tabPosition selects. Each branch checks its own list alone. If that list is empty, the branch hides rvRecycle, shows layNoItem and writes the no_search text. Nothing there looks at the other list, although it has just been stored and its size is known.

That makes the empty layout misleading. Take an answer with no sellers and 12 products while tabPosition is 0. Under the present lines shopsList.isEmpty() is true, so the user reads the no_search text and gets no sign of the 12 products. The sellers tab is probably the one selected when the screen opens, so anyone typing a product name is likely to meet this first. The data is right, but the screen describes half of it as if it were the whole.

I want two signals. The first is a count on each tab label, written as soon as both lists are replaced and just before setSearchResult draws. The second is a further line in the empty message, because a user looking at the middle of the screen may not glance up at the tabs. For the example above, the labels become the sellers name followed by (0) and the products name followed by (12). The message becomes the no_search text with the products name and (12) on the line below. With 3 sellers and no products while the products tab is selected, the message carries the sellers name and (3) instead.

The obvious alternative is to jump to the tab that has matches. I decide against it because requests probably follow the typing, so the selected tab could flip back and forth between letters, and the user would lose a choice they made on purpose. Another option is a full sentence such as "see 12 products", but that needs new translated text. The sellers and products strings already name the two lists, and a bracketed number needs no wording of its own. One small function builds that label, so the tab and the hint always read alike.

Both empty branches repeat the same three lines, and both now need the same extra decision, so I move that work into one function that takes the other list's name and size. It adds the second line only when that size is above zero. If both lists are empty, the text is exactly the no_search string, as now. The same holds if a tab is drawn before any answer has filled the lists. Because the text is written every time the empty layout is shown, a hint from an earlier query cannot linger.

The branch for a non-null sellId stays out of this. It stores products only, so a sellers count would say nothing about that query, and the tab bar is probably hidden there anyway. The screen is opened by intent from SingleCategoryActivity and SingleStoreFragment, and neither has to send anything different.

Two points still need a check. Until now only the selected tab's list is examined when drawing, whereas the counts read the size of both on every such answer. If the server ever leaves one list out entirely, the failure would show up sooner, so it is worth confirming that both are always sent, at least as empty arrays. The other is the layout: tvNoContent has to allow a second line, which a plain text view does unless it is restricted to one.

A test should feed answers of different sizes and read the labels and the message. No sellers with 12 products on the sellers tab should give the two-line message, and the mirrored case should do the same on the products tab. Two empty lists should give the bare no_search text and two zero counts. It should also send a second answer after the first, to pin down that the labels follow the lists now held and not the earlier ones.

@@ -268,6 +268,7 @@
                             if (catId == null && sellId == null || catId != null && sellId == null) {
                                 shopsList = response.body()!!.data.sellers
                                 productsList = response.body()!!.data.products
+                                showResultCounts()
                                 setSearchResult()
                             } else {
                                 productsList = response.body()!!.data.products
@@ -297,17 +298,41 @@
     }
 
     /**
-     * Sellers are drawn as a vertical list and products as a two-column grid. An empty list hides
-     * the RecyclerView and shows layNoItem with the no_search text.
+     * Writes the size of each stored list beside its tab name. The labels stay plain until the
+     * first response that fills both lists.
+     */
+    private fun showResultCounts() {
+        homeTab.getTabAt(0)?.setText(countLabel(R.string.sellers, shopsList.size))
+        homeTab.getTabAt(1)?.setText(countLabel(R.string.products, productsList.size))
+    }
+
+    private fun countLabel(nameRes: Int, count: Int) = "${getString(nameRes)} ($count)"
+
+    /**
+     * Hides the RecyclerView and shows layNoItem with the no_search text. When the other tab has
+     * results, its name and count follow on a second line.
+     */
+    private fun showNoResults(otherNameRes: Int, otherCount: Int) {
+        rvRecycle!!.visibility = View.GONE
+        layNoItem!!.visibility = View.VISIBLE
+        val message = getString(R.string.no_search)
+        tvNoContent!!.text = if (otherCount > 0) {
+            message + "\n" + countLabel(otherNameRes, otherCount)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Sellers are drawn as a vertical list and products as a two-column grid. An empty list goes
+     * to showNoResults together with the name and size of the other list.
      */
     private fun setSearchResult() {
         when (tabPosition) {
             0 -> {
                 rvRecycle!!.layoutManager = LinearLayoutManager(mContext)
                 if (shopsList.isEmpty()) {
-                    rvRecycle!!.visibility = View.GONE
-                    layNoItem!!.visibility = View.VISIBLE
-                    tvNoContent!!.text = getString(R.string.no_search)
+                    showNoResults(R.string.products, productsList.size)
                 } else {
                     layNoItem!!.visibility = View.GONE
                     rvRecycle!!.visibility = View.VISIBLE
@@ -324,9 +349,7 @@
                 rvRecycle!!.layoutManager =
                     GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
                 if (productsList.isEmpty()) {
-                    rvRecycle!!.visibility = View.GONE
-                    layNoItem!!.visibility = View.VISIBLE
-                    tvNoContent!!.text = getString(R.string.no_search)
+                    showNoResults(R.string.sellers, shopsList.size)
                 } else {
                     rvRecycle!!.visibility = View.VISIBLE
                     layNoItem!!.visibility = View.GONE
